The delete icon appears on every video whose status is "1", and a screen has no way to list those videos without offering deletion. Let a screen turn deletion off and on for the whole list, and find out which state it is in. While it is off, no row should show the icon on its next draw, and taps on icons still showing should do nothing. Deletion stays on by default.

Today the icon's visibility depends on one thing only, the status of the video. A row with status "1" gets a visible img_del, and every other value, including null and empty, hides it. The tap handler then checks only that a listener exists. So a screen that wants a plain, view-only list, or one that offers deletion only after the user asks to manage videos, cannot express that through the adapter. Leaving the listener unset is no substitute, because the icon still appears and simply ignores the tap, which looks broken.

I want one boolean on the adapter, true from the start, combined with the status test. I considered tying visibility to whether a listener is set, since that needs no new setting. But it would hide icons for a screen that registers its listener after the first rows are drawn, and it would force a screen with a manage mode to keep registering and clearing the listener. A separate setting keeps the two questions apart: who is told about a tap, and whether deletion is offered at all. A getter beside the setter lets a toggle button flip the state without keeping its own copy.

Take a video with status "1". The present condition is true and the icon is VISIBLE. With the setting untouched the new condition is also true, so the result is the same. With deletion switched off it is false and the icon is GONE. A video with status "0" is hidden under the present lines and stays hidden whichever way the setting goes, so switching deletion on never makes an undeletable video deletable.

The awkward case is timing. Changing the setting only stores a value, in the same way that setData only stores the list, so rows already on screen keep their icons until they are bound again. I leave the redraw to the screen and say so in the comment, because it may well be changing the list in the same step and want a single refresh. In that gap a tap could still reach the listener, so the handler has to look at the setting again when the tap happens, not rely on what was true when the row was bound. The comment about hidden icons also needs to mention the new reason for hiding.

The video fragment builds the adapter, registers itself as the listener and passes its list, and since the default is on it keeps its icons and its onDelete calls without any change. A test should pin down four things: status "1" shows the icon by default, the same row hides it when bound with deletion off, status "0" stays hidden with deletion on, and a tap on a row bound before the switch does not reach the listener. Turning deletion back on and binding again should bring the icon back.

@@ -21,9 +21,27 @@
 
 public class VideoAdapter extends BaseListAdapter<Video_Bean.DataBean> {
     private DeleteListener listener;
+    // Whether this list offers deletion at all; the status of each video still has its say.
+    private boolean deleteEnabled = true;
 
     public VideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns deletion on or off for the whole list. While it is off, rows are bound without the
+     * delete icon and taps on icons still showing are ignored. Turning it on offers deletion only
+     * for videos whose status allows it. This method itself triggers no redraw.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Tells whether the list currently offers deletion, for example to flip it from a button.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setData(List<Video_Bean.DataBean> list) {
@@ -54,9 +72,10 @@
                     img_pic, 14);
             ImageView img_del = holder.findView(R.id.img_del, ImageView.class);
             String status = item.getStatus();
-            // Any other status, including null or empty, hides the icon; the click handler is
-            // still attached, but a hidden view gets no taps.
-            if (!TextUtils.isEmpty(status) && status.equals("1")) {
+            // Any other status, including null or empty, hides the icon, and so does switching
+            // deletion off for the list; the click handler is still attached, but a hidden view
+            // gets no taps.
+            if (deleteEnabled && !TextUtils.isEmpty(status) && status.equals("1")) {
                 img_del.setVisibility(View.VISIBLE);
             } else {
                 img_del.setVisibility(View.GONE);
@@ -66,7 +85,9 @@
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A row bound before deletion was switched off keeps its icon until it is
+                    // bound again, so the setting is checked at the time of the tap as well.
+                    if (deleteEnabled && listener != null) {
                         listener.onDelete(item);
                     }
                 }
